The wrapper for an executed SQL statement cannot say what kind of outcome it holds. An update count of 0 looks the same as "this was a query", because the result-set constructor also leaves the count at 0. It also handles only the first result. A statement run with execute, such as a stored procedure call or a batch of mixed SQL, may return several result sets and update counts, and the later ones cannot be reached. Callers should be able to run such a statement, learn whether each outcome is a result set or an update count, and step through all of them.

Today the class stores three things: a result set, an update count and the statement that produced them. There are two useful constructors, one taking a result set and one taking an update count, plus a no-argument one. The field comment on updateCount already names the weakness. The count stays 0 whenever the result-set or no-argument constructor is used, so 0 cannot tell "no rows changed" apart from "not an update". A caller holding an object can check getResultSet for null, but a null result set does not prove the object holds a count either, because the no-argument constructor leaves both empty.

The second gap follows from how the object is built. Every caller has to know in advance whether its SQL is a query or an update, and pick the matching constructor. One caller builds the object straight from executeQuery on a prepared statement, and another passes a result set together with its statement. That covers plain queries. For anything run through Statement.execute, such as procedure calls or scripts of mixed statements, the first result can be either kind and there can be more after it. The object is meant to hold "the outcome of one executed SQL statement", and it has no way to represent that outcome or move past the first piece of it.

I want three things. The object should record explicitly whether its current outcome is an update count. There should be a way to build it from a statement whose first result kind is unknown. And there should be a way to advance to the statement's next result, replacing the held result set or count in place. All three belong to this class's own job of wrapping a statement's outcome, and they share one piece of new state.

For the kind, I add a private boolean, updateOutcome, which is true when the current outcome is an update count, including a count of 0. The update-count constructor sets it, and so does setUpdateCount, because a caller who sets a count is saying the outcome is a count. setResultSet clears it when given a non-null result set. A null result set says nothing about the kind, so it leaves the flag alone. Two public queries expose this: isUpdateCount returns the flag, and hasResultSet returns whether a result set is currently held. getUpdateCount keeps returning exactly what it returns now, 0 for result-set objects. So every existing call that reads the count or the result set sees the same values as before, and the field comment now points to isUpdateCount instead of describing a dead end.

An alternative would be to make getUpdateCount return -1 for non-update objects, which is the convention JDBC itself uses. That would change what existing callers get from an object they already build, so I rule it out. A separate kind query adds information without touching the old answer.

For building, I add two static execute methods. One takes a Statement and an SQL string. The other takes a PreparedStatement that is already set up. Both call execute on the statement and pass the boolean it returns to a private helper. When the boolean is true, the helper wraps getResultSet with the result-set constructor. Otherwise it reads getUpdateCount and wraps it with the update-count constructor. If the count is -1, meaning the statement produced no result at all, it returns an empty object that still holds the statement so close can release it. I keep the helper private because its boolean argument only makes sense straight after an execute call. If execute or a getter throws, the factories let the SQLException propagate and leave the statement open. The caller created the statement and still owns it at that point, which matches how callers build the object by hand today.

For stepping, I add nextResult. With no statement it returns false immediately, which covers the no-argument constructor and any object that has already been closed, since close nulls the statement. Otherwise it calls getMoreResults, which under JDBC closes the current result set implicitly, and only then clears the held result set, count and flag. That order matters: if getMoreResults throws, the object keeps its old state instead of being half-cleared. If the call reports a result set, nextResult stores statement.getResultSet and returns true. If not, it reads getUpdateCount. A value of -1 means the results are exhausted and it returns false with nothing held. Any other value is stored as the count with the flag set, and it returns true. The loop pattern for callers is then simple: read the current outcome, call nextResult, stop at false.

The implicit close inside getMoreResults is the main hazard. A caller that copied the reference from getResultSet before calling nextResult holds a closed result set afterwards, and the method comment has to say so. I considered calling resultSet.close explicitly first, as close does, but that would duplicate what the driver already does and could raise an error on some drivers for a result set the driver then tries to close again. I also considered the getMoreResults overload that keeps current results open. It asks more of drivers and would leave closing to callers who mostly expect close to clean everything up, so I keep the default behaviour.

close itself does not change. It still closes and nulls the result set and the statement, each in its own try. It does not reset the count or the flag, and that stays correct: after close, hasResultSet is false because the field is null, while an update count read before close remains a valid answer. nextResult after close returns false because the statement is null, so the no-op behaviour of a second close carries over naturally.

toString keeps its text unchanged. It prints the result set and the count through the getters, and its output may be logged or compared somewhere, so I do not add the kind to it. The header comment of the class describes only the two-way outcome and the setters, so it gains a sentence about moving to later results and building from a statement of unknown kind. The imports gain SQLException, for the new throws clauses, and PreparedStatement, for the second factory.

Two examples show the difference. First, new DSYDbObject(0, stmt) and new DSYDbObject(rs, stmt) both report getUpdateCount() == 0 today, and only the null check on getResultSet separates them. With the change they still both report 0, but isUpdateCount is true for the first and false for the second, while hasResultSet is false for the first and true for the second. An object from the no-argument constructor reports false for both, which is the honest answer. Second, take a procedure call that returns one result set and then an update count of 3. Today a caller can wrap only the result set. With the change, execute(stmt, sql) gives an object with hasResultSet true. The first nextResult returns true with getUpdateCount 3, isUpdateCount true and getResultSet null. The second returns false with nothing held.

A test should pin down the flag for all three constructors and for the setters: setUpdateCount(0) makes isUpdateCount true, and setResultSet with a non-null set makes it false. With a mock statement it should check that the factory picks the right constructor for each boolean, and that a -1 count gives an empty object that still holds the statement. It should also walk a sequence of result set, count 3, then end, checking the values above and that getMoreResults is called once per step. Finally, it should check that nextResult returns false after close and that getUpdateCount still returns the earlier count.

@@ -2,11 +2,15 @@
  * Holds the outcome of one executed SQL statement: either a result set or an update count,
  * together with the statement that produced it. Callers read the outcome through the getters and
  * then call close to release the result set and the statement. The setters let either value be
- * replaced after construction.
+ * replaced after construction. isUpdateCount and hasResultSet tell which kind of outcome is held.
+ * A statement whose result kind is not known in advance can be run through execute, and when it
+ * produces several results, nextResult moves to the next one.
  */
 package com.ibm.db2ess.tools;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public final class DSYDbObject {
@@ -15,10 +19,14 @@
      */
     private ResultSet resultSet = null;
     /**
-     * Stays 0 when the result-set constructor or the no-argument constructor is used, so 0 cannot
-     * tell "no rows changed" apart from "not an update".
+     * Stays 0 when the result-set constructor or the no-argument constructor is used; use
+     * isUpdateCount to tell "no rows changed" apart from "not an update".
      */
     private int updateCount = 0;
+    /**
+     * True when the current outcome is an update count, including a count of 0.
+     */
+    private boolean updateOutcome = false;
     private Statement statement = null;
     
 	public static final String copyrightNotice =
@@ -42,6 +50,7 @@
 	 */
     public DSYDbObject(int aUpdateCount, Statement aStatement) {
         this.updateCount = aUpdateCount;
+        this.updateOutcome = true;
         this.statement = aStatement;
     }
      
@@ -49,6 +58,39 @@
 	 * Constructor
 	 */
     public DSYDbObject() {
+    }
+    
+    /**
+     * Runs aSql on aStatement and wraps its first result, whichever kind it is.
+     * The statement stays open when an exception is thrown; the caller still owns it then.
+     */
+    public static DSYDbObject execute(Statement aStatement, String aSql) throws SQLException {
+        return wrapFirstResult(aStatement.execute(aSql), aStatement);
+    }
+    
+    /**
+     * Runs the prepared aStatement and wraps its first result, whichever kind it is.
+     * The statement stays open when an exception is thrown; the caller still owns it then.
+     */
+    public static DSYDbObject execute(PreparedStatement aStatement) throws SQLException {
+        return wrapFirstResult(aStatement.execute(), aStatement);
+    }
+    
+    /**
+     * Builds the object from the value returned by execute. When the statement produced no
+     * result at all, the object holds only the statement, so close can still release it.
+     */
+    private static DSYDbObject wrapFirstResult(boolean isResultSet, Statement aStatement) throws SQLException {
+        if (isResultSet) {
+            return new DSYDbObject(aStatement.getResultSet(), aStatement);
+        }
+        int count = aStatement.getUpdateCount();
+        if (count == -1) {
+            DSYDbObject ret = new DSYDbObject();
+            ret.setStatement(aStatement);
+            return ret;
+        }
+        return new DSYDbObject(count, aStatement);
     }
     
     
@@ -92,6 +134,34 @@
     }
 
     /**
+     * Moves to the next result of the statement. The driver closes any current result set as part
+     * of the move, so a result set obtained from getResultSet before the call must not be used
+     * afterwards. Returns true when a further result set or update count is now held, and false
+     * when there are no more results (or no statement), in which case neither is held any more.
+     * If the move throws, the current outcome is left as it was.
+     */
+    public boolean nextResult() throws SQLException {
+        if (statement == null) {
+            return false;
+        }
+        boolean isResultSet = statement.getMoreResults();
+        resultSet = null;
+        updateCount = 0;
+        updateOutcome = false;
+        if (isResultSet) {
+            resultSet = statement.getResultSet();
+            return true;
+        }
+        int count = statement.getUpdateCount();
+        if (count == -1) {
+            return false;
+        }
+        updateCount = count;
+        updateOutcome = true;
+        return true;
+    }
+
+    /**
      * Returns resultSet.
      * @return ResultSet
      */
@@ -105,6 +175,9 @@
      */
     public void setResultSet(ResultSet param) {
         this.resultSet = param;
+        if (param != null) {
+            this.updateOutcome = false;
+        }
     }
 
     /**
@@ -116,11 +189,28 @@
     }
 
     /**
+     * Returns true when the current outcome is an update count, even a count of 0.
+     * @return boolean
+     */
+    public boolean isUpdateCount() {
+        return updateOutcome;
+    }
+
+    /**
+     * Returns true when a result set is currently held.
+     * @return boolean
+     */
+    public boolean hasResultSet() {
+        return resultSet != null;
+    }
+
+    /**
      * Sets updateCount.
      * @param param The updateCount to set
      */
     public void setUpdateCount(int param) {
         this.updateCount = param;
+        this.updateOutcome = true;
     }
 
     /**
